The download and share buttons repeat their actions. On a 4G connection the download button asks for confirmation, and on other networks it does not. Both paths spell out the same two steps: start the download task for the current video, then notify the server. The two share buttons each have their own listener with the same body. If one copy changes and the other does not, the confirmed download and the direct download will drift apart. Each action should be written once. Behaviour must stay exactly as it is today.

Inside the download button's listener the 4G check splits into two branches. The confirmation dialog's positive button calls `OSSTaskManager.getInstance().startTask(videoBeanInfo)` and then `noticeDownload()`. The else branch repeats those two calls in the same order. A comment above the branches even notes that both start the same task and notify the server, which shows the duplication is intentional but unexpressed. The share buttons have the same problem on a smaller scale. `shareBtn` and `selfShareBtn` each get a separate anonymous `View.OnClickListener` whose only statement is `shareAlbum()`.

The cause is that what "download this video" means was never given a name. So the dialog path and the direct path each inline it. If the download step later needs another call, such as refreshing `downLoadList` or showing a toast, it would have to be added twice. The one copy hidden inside the dialog's nested listener is the easiest to miss.

I plan to pull the two download calls into one private method, `startDownload`, next to `noticeDownload`. Both branches will call it. The 4G check and the dialog stay exactly where they are, with the same title, message and button texts, because they decide whether to download, not what downloading does. For sharing, I create one `View.OnClickListener` that calls `shareAlbum()` and hand it to both buttons. `selfShareBtn` is still looked up by `R.id.al_share_btn` before its listener is set.

I considered having the activity implement `View.OnClickListener` and switch on the view id. I rejected it. `shareBtn` and `downloadBtn` come from the base activity, so a switch here would mix ids from two layouts. It would also pull the back button and info layout into the same method for no gain. I also thought about letting the dialog's positive listener call the outer click handler again with a flag that skips the check. That is more clever than clear, and it makes the 4G check depend on a re-entrant call. A plain helper method reads the most directly.

Timing is the detail to check. Today the dialog path reads `videoBeanInfo` when the user taps "确定", not when the button is pressed. With the helper, `startDownload` reads the field when it runs, which is still at confirmation time. The else path reads it immediately, as before. `noticeDownload` is unchanged and still reads `videoBeanInfo.getId()` itself and adds its call to `callList`, so the server notice and its failure toast behave the same. The shared share listener keeps `shareAlbum`'s own check. When `videoBeanInfo` is null, neither button opens a share sheet, as today.

Take two examples. First, the device is on 4G and the user taps download, then confirms. Today the dialog's listener runs `startTask(videoBeanInfo)` and then `noticeDownload()`. Afterwards it runs `startDownload()`, which makes the same two calls in the same order. If the user taps "取消", the left button's listener is still null and nothing happens in either version. Second, the device is on Wi-Fi. Today the else branch calls the two methods directly. Afterwards it calls `startDownload()`, with the same result. For sharing, tapping either `shareBtn` or `selfShareBtn` still reaches `shareAlbum()`, which builds the link from the fixed prefix and `videoBeanInfo.getId()`.

Some comments need updating. The comment in the download listener said both branches start the same task and notify the server. It should now say that a 4G connection needs confirmation and otherwise the download starts at once. The helper gets its own short doc comment. The old "Both share buttons end up in shareAlbum." comment gets reworded to mention the shared listener. Nothing public changes. The activity is still started with an intent carrying "info", so the callers that launch it are unaffected.

A test should pin down that each download path calls `startTask` and `noticeDownload` exactly once: the 4G path after confirmation, and the non-4G path directly. It should also check that cancelling the dialog calls neither. For sharing, it should check that both buttons reach `shareAlbum` with the current `videoBeanInfo`, and that with a null `videoBeanInfo` no share UI appears.

@@ -109,8 +109,8 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On a 4G connection the user must confirm first. Both branches start the same
-                // download task and notify the server.
+                // On a 4G connection the user must confirm first; otherwise the download starts
+                // at once.
                 if (NetWatchdog.is4GConnected(HistoryActivity.this)) {
                     new DialogHelper(HistoryActivity.this)
                             .setTitle("温馨提示")
@@ -118,13 +118,11 @@
                             .setLeftBtn("取消", null).setRightBtn("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            OSSTaskManager.getInstance().startTask(videoBeanInfo);
-                            noticeDownload();
+                            startDownload();
                         }
                     }).show();
                 } else {
-                    OSSTaskManager.getInstance().startTask(videoBeanInfo);
-                    noticeDownload();
+                    startDownload();
                 }
             }
         });
@@ -147,21 +145,16 @@
             }
         });
 
-        shareBtn.setOnClickListener(new View.OnClickListener() {
+        // Both share buttons end up in shareAlbum through one shared listener.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 shareAlbum();
             }
-        });
-
-        // Both share buttons end up in shareAlbum.
+        };
+        shareBtn.setOnClickListener(shareListener);
         selfShareBtn = findViewById(R.id.al_share_btn);
-        selfShareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareAlbum();
-            }
-        });
+        selfShareBtn.setOnClickListener(shareListener);
     }
 
     private void shareAlbum() {
@@ -174,6 +167,14 @@
         }
     }
 
+
+    /**
+     * Starts the download task for the current video and tells the server about it.
+     */
+    private void startDownload() {
+        OSSTaskManager.getInstance().startTask(videoBeanInfo);
+        noticeDownload();
+    }
 
     private void noticeDownload() {
         // The server's answer is ignored, and only a failure is shown as a toast.
